The person tab command remembers the script execution of its latest call in the object itself, and the loop size estimate reads it from there. One instance therefore cannot safely serve two executions at once, and it holds on to the last execution after it has finished. The estimate for while loops is also hard to follow, because its outcome hides under several levels of nested conditions. The command should keep nothing between calls, and the while loop rule should read as a short sequence of decisions. Tab counts and the resulting details must stay exactly as they are.

The only instance state in this command is the `execution` field. Its own comment admits the purpose: it is set at the start of each `execute` call so that `getLoopSize` and `evaluateInt` can read the current page, the visited loops and the control questions, and each call overwrites it. So the field is really a hidden argument to two private methods.

That hidden argument has a cost. If one instance is given execution A and, before that call reaches the loop size, another thread gives it execution B, the estimate for A reads B's control questions and loop size. The rest of `execute` works from its own parameter, so the result would mix two executions. After a call returns, the instance also keeps a reference to an execution it no longer needs.

As far as I know, the engine that runs this command creates a fresh instance and calls `execute` on it straight away, so that use does not suffer from the mix-up today. Nothing in the class enforces the habit, though, and a command with a public `execute` that takes everything it needs invites reuse. I want the class to be safe by construction, without relying on how it happens to be created.

The second problem sits in the same method. The while branch decides one thing: does the current answer continue the loop while the next iteration is still unanswered? To learn that, I have to read through checks on the identifier count, a missing answer, the type of the answer, its value and the next answer, and the only useful return is at the innermost level. Every failing check falls all the way through to the shared `return 0` at the bottom.

The two concerns belong together because the while branch is one of the places that reads the field, through `getControlQuestions`. Pulling it into its own method while the field still exists would produce one more method with an invisible dependency. With the execution passed in, the new method's signature states everything the rule needs: an execution, a loop and an index.

For the state, I pass the execution as the first parameter of `getLoopSize` and `evaluateInt` and drop the field. I keep the parameter name `execution`, so reads that stay inside those methods resolve to the parameter without being rewritten. It also gives a useful compile-time check, because any method that still relied on the field without receiving the parameter would no longer build.

I considered a `ThreadLocal` or a synchronized `execute` instead. The first keeps the hidden dependency and adds cleanup duties; the second makes unrelated executions wait for each other and still leaves the reference behind. A small per-call calculator object would work too, but it is a lot of structure for a handful of private methods. Plain parameters are the smallest thing that solves the whole problem.

For the while rule, `getWhileLoopSize` returns 0 as soon as a condition fails. An expression without exactly one identifier gives 0, a missing or non-continuing current answer gives 0, and a next iteration that already has a value gives 0. What remains is the single positive case. Two helpers carry the details: `getControlAnswer` knows the `id[index]` key form, which is currently spelled out twice, and `continuesLoop` knows which value means another iteration.

Take an identifier `hasMore`, a current index of 1, and an answer under `hasMore[1]` whose type ends with `_BOOLEAN` and whose value is `true`, with nothing under `hasMore[2]`. The present lines reach the innermost return and give 1 + 2 = 3. The new lines pass every early return and compute the same 3. With two matching persons, that is one more iteration than the store holds, so one tab is added to the stored count.

Now let `hasMore[2]` hold the value `false`. Today the innermost condition fails, control falls to the bottom and the result is 0; the new method returns 0 at the check on the next answer. If `hasMore[2]` exists but its value is null, both versions treat the iteration as unanswered and give 3. That distinction between a missing entry and an entry without a value is easy to lose when inverting conditions, so the negated check requires both a non-null entry and a non-null value before it returns 0.

Order matters in one more spot. The present code works out the continuing value before it looks at whether the answer has a value, so for a non-boolean question the expression is examined even when the answer is still empty. I keep that order in `continuesLoop`. Checking for null first would look tidier, but it could skip a failure that a malformed expression probably raises today, and this work is not meant to change which calls fail.

The index arithmetic changes form only. `new Long(currentLoopIndex).intValue() + 2` boxes a long merely to narrow it, through a constructor that newer Java versions deprecate. A cast to `int` followed by adding 2 narrows in the same way and gives the same number. The `execute` method hands over an `int` index anyway, so nothing is lost in the conversion.

I leave the for and for-each branches in `getLoopSize`. The for-each branch is a single return, and the for branch only needs to hand the execution on when it evaluates its expression. Moving them as well would make the work larger without clarifying any nested rule. The comment above the final `return 0` has to change, though: it currently covers while loops that do not continue, and from now on only unknown loop types reach it.

A test should first pin the while outcomes: 3 for the continuing case at index 1, and 0 when the next iteration is answered, when the current answer is absent or does not match, and when the expression has two identifiers. It should include a code table question as well as a boolean one. A second test should run one instance against two executions with different answers and check that each receives its own tab count, ideally with the calls overlapping, since sequential calls already work today.

@@ -36,12 +36,6 @@
 public class GetPersonTabDetailsCommand implements IEGCommand {
 
   /**
-   * This is set at the start of each execute call so getLoopSize and evaluateInt can read the
-   * current page, visited loops and control questions; each call overwrites it.
-   */
-  private IEGScriptExecution execution;
-
-  /**
    * {@inheritDoc}
    *
    * @see
@@ -50,8 +44,6 @@
   @Override
   public boolean execute(final IEGScriptExecution execution)
     throws AppException, InformationalException {
-    this.execution = execution;
-
     new InitCommand().execute(execution);
 
     IEGPersonTabDetails personTabDetails = new IEGPersonTabDetails();
@@ -105,8 +97,8 @@
     allPersonEntitiesOnStore = rootEntity.getRelatedEntities("Person");
     int numberOfAllPersonsOnStore = allPersonEntitiesOnStore.size();
     int numberOfPersonsBasedOnCriteria = personEntitiesBasedOnCriteria.size();
-    int loopSize = getLoopSize(scriptElement, personEntitiesBasedOnCriteria,
-        currentLoopIndex);
+    int loopSize = getLoopSize(execution, scriptElement,
+        personEntitiesBasedOnCriteria, currentLoopIndex);
     // The count starts with every stored person, then adds tabs for loop iterations that have no
     // matching person; for example, 3 stored, 2 matching and a loop size of 4 give 3 + 2 = 5.
     numberOfTabs = numberOfAllPersonsOnStore;
@@ -157,6 +149,7 @@
   /**
    * Getting the loop size for the current script element.
    * 
+   * @param execution the script execution the loop belongs to
    * @param scriptElement current loop's script element
    * @param personEntities can be null in the case of FOR and While
    * @param currentLoopIndex the current loop index element
@@ -166,7 +159,7 @@
    * @throws AppException general application exception
    * @throws InformationalException general informational exception
    */
-  private int getLoopSize(ScriptElement scriptElement,
+  private int getLoopSize(IEGScriptExecution execution, ScriptElement scriptElement,
       List<Entity> personEntities, long currentLoopIndex)
     throws AppException, InformationalException {
     LoopDefinition loopDefinition = null;
@@ -209,50 +202,79 @@
       }
 
       // Otherwise the loop expression is evaluated afresh after the resolver is initialised.
-      return evaluateInt(loopDefinition);
+      return evaluateInt(execution, loopDefinition);
     } else if (loopDefinition.getLoopType().equals("for-each")) {
       // For-each loops use the person loop size held on the execution.
       return execution.getPersonLoopsize();
     } else if (loopDefinition.getLoopType().equals("while")) {
-      // When the current control answer continues the loop and the next one
-      // is not answered yet, the loop has one more iteration.
-      List<String> identifiers = IEGExpressionUtil.getExpressionIdentifiers(loopDefinition.getLoopExpression());
-      if (identifiers.size() == 1) {
-        // Control answers are keyed by identifier and iteration in the form id[index].
-        ControlQuestionValue cqv = execution.getControlQuestions().get(
-            identifiers.get(0) + "[" + currentLoopIndex + "]");
-
-        if (cqv != null) {
-          String booleanType = "_BOOLEAN";
-          String trueValue;
-          // Boolean control questions continue the loop on "true", and other types continue on the
-          // code table value taken from the while expression.
-          if (cqv.getType().endsWith(booleanType)) {
-            trueValue = "true";
-          } else {
-            trueValue = IEGExpressionUtil.extractCodetableValueFromWhileLoopExpression(scriptElement);
-          }
-          if (cqv.getValue() != null && cqv.getValue().equals(trueValue)) {
-            ControlQuestionValue nextCqv = execution.getControlQuestions().get(
-                identifiers.get(0) + "[" + (currentLoopIndex + 1) + "]");
-            if (nextCqv == null || nextCqv.getValue() == null) {
-              // The loop then spans the iterations up to the current one plus one more; for
-              // example, index 1 gives 1 + 2 = 3.
-              return new Long(currentLoopIndex).intValue() + 2;
-            }
-          }
-        }
-      }
-    }
-    // Other loop types, and while loops that do not continue into an unanswered iteration, give 0,
-    // so the loop size adds no extra tabs.
+      return getWhileLoopSize(execution, loopDefinition, currentLoopIndex);
+    }
+    // Other loop types give 0, so the loop size adds no extra tabs.
     return 0;
   }
 
   /*
+   * Works out the size of a while loop from the answers to its control question. When the current
+   * answer continues the loop and the next one is not answered yet, the loop has one more
+   * iteration; in every other case the size is 0, which adds no extra tabs.
+   */
+  private int getWhileLoopSize(IEGScriptExecution execution,
+      LoopDefinition loopDefinition, long currentLoopIndex)
+    throws AppException, InformationalException {
+    List<String> identifiers = IEGExpressionUtil.getExpressionIdentifiers(loopDefinition.getLoopExpression());
+    // Only a single-identifier expression can be matched to a control question.
+    if (identifiers.size() != 1) {
+      return 0;
+    }
+    String identifier = identifiers.get(0);
+
+    ControlQuestionValue currentAnswer =
+      getControlAnswer(execution, identifier, currentLoopIndex);
+    if (currentAnswer == null || !continuesLoop(currentAnswer, loopDefinition)) {
+      return 0;
+    }
+
+    ControlQuestionValue nextAnswer =
+      getControlAnswer(execution, identifier, currentLoopIndex + 1);
+    if (nextAnswer != null && nextAnswer.getValue() != null) {
+      return 0;
+    }
+    // The loop spans the iterations up to the current one plus one more; for example, index 1
+    // gives 1 + 2 = 3.
+    return (int) currentLoopIndex + 2;
+  }
+
+  /*
+   * Control answers are keyed by identifier and iteration in the form id[index].
+   */
+  private ControlQuestionValue getControlAnswer(IEGScriptExecution execution,
+      String identifier, long loopIndex)
+    throws AppException, InformationalException {
+    return execution.getControlQuestions().get(
+        identifier + "[" + loopIndex + "]");
+  }
+
+  /*
+   * Boolean control questions continue the loop on "true", and other types continue on the code
+   * table value taken from the while expression.
+   */
+  private boolean continuesLoop(ControlQuestionValue answer,
+      LoopDefinition loopDefinition)
+    throws AppException, InformationalException {
+    String trueValue;
+    if (answer.getType().endsWith("_BOOLEAN")) {
+      trueValue = "true";
+    } else {
+      trueValue = IEGExpressionUtil.extractCodetableValueFromWhileLoopExpression(loopDefinition);
+    }
+    return answer.getValue() != null && answer.getValue().equals(trueValue);
+  }
+
+  /*
    * Run the command of InitResolverCommand and evaluate the IntExpression
    */
-  private int evaluateInt(LoopDefinition loopDefinition)
+  private int evaluateInt(IEGScriptExecution execution,
+      LoopDefinition loopDefinition)
     throws AppException, InformationalException {
 
     // Initialise the resolver;
